When a download breaks off half way, the converter always deletes what has arrived, even with auto-resume switched on, so the next attempt has nothing to continue from. For large files on poor connections, every drop means starting again from zero.

Let whoever creates the converter ask for unfinished downloads to be kept when auto-resume is on, so that a later attempt can carry on. If the server then answers with the whole file and not the missing part, the download must start over and not produce a corrupt file. Converters created as today must behave exactly as before.

The converter has a resume path that its own failure handling defeats. With auto-resume on, it takes the length of an existing temp file as the starting offset and opens the stream in append mode. But the catch block around the transfer calls `tempFile.delete()` for every exception before wrapping it in an IOException. The most ordinary reason to resume is a connection that dropped in the middle, and that is exactly the case where nothing is left to resume.

Take a resource of 10000 bytes whose connection drops after 6000 have been written. Under the present lines the catch block removes the file, `tempFile.exists()` is false on the next attempt, `nextPosition` stays 0, and all 10000 bytes have to travel again. What I want is for those 6000 bytes to stay on disk, so that the next attempt sets `nextPosition` to 6000 and only 4000 more are needed.

Simply dropping the delete is tempting, but it changes what every existing user of the class gets. Someone who downloads once and never retries probably relies on a failure leaving nothing behind. So this has to be something a caller asks for, with the present behaviour as the default.

The natural home for such a switch might be `DlParams`, beside the auto-resume setting. I prefer to keep it on the converter, because the fate of the temp file is decided here and nowhere else that I need to touch. A constructor taking a boolean is enough. The mail services and the type register create the converter with no arguments, and one interceptor derives an anonymous subclass from it, so the no-argument constructor has to stay explicitly, delegating with `false`.

I make the field final. The type register puts one converter into a mapping, so a single instance probably serves several downloads, perhaps at the same time. A setter would let one caller change the cleanup of another caller's transfer. Everything specific to one download stays in locals of `doConvert`, including the new decision whether to append.

Keeping the file is only useful if it will be appended to later. Without auto-resume the next attempt opens the stream in truncating mode, so a leftover would be plain litter. The file therefore survives only when the converter was asked to keep it, auto-resume is on, and it has some content. An empty file gives a later attempt no head start, so it is removed as before.

The second half of the problem appears as soon as partial files become common. The append decision looks at `dlParams.isAutoResume()` alone and never at what the server sent. A server that ignores the range request answers 200 with the complete body. With 6000 bytes on disk and a full body of 10000, the present condition appends and leaves a 16000-byte file whose first 6000 bytes are repeated. Offering to keep partial files without dealing with that would turn an occasional hazard into a likely one.

So a converter that keeps partial files appends only when `response.code()` is 206, for which the JDK already has `HttpURLConnection.HTTP_PARTIAL`. For anything else the append flag is false, `nextPosition` stays 0 and the stream truncates, so the same example ends with the correct 10000 bytes. With a 206 the 4000 remaining bytes land behind the 6000. The offset and the stream mode must never disagree, which is why I compute the answer once, before the try, and use the same local in both places.

I leave the default converter's append rule alone: with auto-resume on it appends whatever the status, as it does now. One could argue that checking for 206 is right for everybody, but that alters results for callers who have not asked for anything. It deserves its own decision, and the helper's comment says plainly that the check belongs to the keeping mode.

Is a kept file always a sound prefix? The stream writes sequentially through its channel, so whatever is on disk when an exception arrives should be the leading part of the content, whether the read or the write failed. If opening or locking fails on a 206, the earlier partial file has not been touched and is kept too, which is better than losing it to an unrelated error. If a 200 restart fails before its first byte, the truncated file is empty and gets deleted. The exception itself is unchanged: callers still receive an IOException wrapping the cause.

The option covers the transfer only. When renaming the finished file fails, that file is complete, and a further attempt would ask for bytes past its end, so keeping it helps nobody. I say in the constructor's Javadoc that this case still deletes. The file header and the Chinese comment at the top of `doConvert` both describe unconditional deletion, so they need to say when it no longer applies.

Some things lie outside this class and still have to be checked. The request side probably derives its range from the same temp file, and the temp name has to be the same across attempts for the partial file to be found again. If the remote content changes between two attempts, a 206 would splice two versions together. Guarding against that needs a validator on the request, which the converter cannot add after the response has arrived.

Tests should use a body that throws after a known number of bytes. With the no-argument constructor the temp file must be gone. With `true` and auto-resume it must remain with exactly those bytes, and with `true` but no auto-resume it must be gone. A second attempt against a 206 should give the full content with the earlier length as the resume offset, and one against a 200 should give the full content once, with an offset of 0. A body that fails before its first byte should leave no file in any mode.

@@ -2,8 +2,9 @@
  * Streams a response body into a file in the download directory named by the DlParams held in the
  * HttpContext. It can append to an existing partial file and can rename the file at the end. The
  * attributes must be an HttpContext carrying DlParams, and progress goes per chunk to its optional
- * ProgressCallback. Any failure while writing deletes the temp file and surfaces as an
- * IOException.
+ * ProgressCallback. Any failure while writing surfaces as an IOException. The temp file is deleted
+ * then, unless the converter was created to keep partial files and a later auto-resume can go on
+ * from it.
  */
 package com.ixlaren.http.convert;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -26,12 +28,41 @@
 
 /**
  * 流形式转换Stream转化
+ * <p>
+ * By default a transfer that fails half way leaves nothing behind. A converter created with
+ * {@code new FileConverter(true)} keeps what has arrived, so that the next auto-resume download
+ * can continue from it.
  */
 public class FileConverter extends ResponseConvert<File> {
 
+    /**
+     * Whether the temp file of a failed transfer stays on disk for a later auto-resume. It is
+     * final because one converter may serve several downloads.
+     */
+    private final boolean keepPartial;
+
+    /**
+     * Creates a converter that deletes the temp file whenever the transfer fails.
+     */
+    public FileConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can keep the temp file of a failed transfer.
+     *
+     * @param keepPartial true to keep the bytes received so far when the transfer fails and the
+     *                    download has auto-resume switched on. A finished file that cannot be
+     *                    renamed is still deleted, as there is nothing left to resume.
+     */
+    public FileConverter(boolean keepPartial) {
+        this.keepPartial = keepPartial;
+    }
+
     @Override
     public File doConvert(Response response, Attributes attributes) throws IOException {
-        // 对响应进行转换, 转换的时候，请尽量处理下异常，一旦发生异常，请进行删除操作，不然增量下载又会重新下载文件
+        // 对响应进行转换, 转换的时候，请尽量处理下异常，一旦发生异常，默认进行删除操作；
+        // 只有 keepPartial 并且开启了 autoResume 时，才保留已下载的部分，供下次增量下载继续
         ResponseBody responseBody = response.body();
         HttpContext httpContext = (HttpContext)attributes;
         DlParams dlParams = httpContext.getDlParams();
@@ -55,12 +86,14 @@
         // 锁对象
         FileLock fileLock = null;
         long nextPosition = 0;  // 文件下载的开始位置
+        // 是否追加到已有的文件后面
+        final boolean append = shouldAppend(response, dlParams);
         try {
             // 获取大小
             if (tempFile.exists()) {
-                if (dlParams.isAutoResume()) {
-                    // With auto-resume, the existing length becomes the reported resume offset and
-                    // the stream below opens in append mode; without it, the file is truncated and
+                if (append) {
+                    // When appending, the existing length becomes the reported resume offset and
+                    // the stream below opens in append mode; otherwise the file is truncated and
                     // written from zero.
                     nextPosition = tempFile.length();
                 }
@@ -75,7 +108,7 @@
             }
 
             // 写入文件
-            fileOutputStream = new FileOutputStream(tempFile, dlParams.isAutoResume());
+            fileOutputStream = new FileOutputStream(tempFile, append);
             channelOut = fileOutputStream.getChannel();
             // Takes an exclusive lock on the whole file, blocking until it is granted; it is
             // released in finally before the channel closes.
@@ -105,7 +138,10 @@
                 }
             }
         } catch (Exception e) {
-            tempFile.delete();
+            // The channel is written in order, so a file that is kept holds the leading bytes.
+            if (!canResumeLater(tempFile, dlParams)) {
+                tempFile.delete();
+            }
             throw new IOException(e);
         } finally {
             if (fileLock != null) {
@@ -130,4 +166,24 @@
         }
         return resultFile;
     }
+
+    /**
+     * Decides whether the body goes behind the bytes already in the temp file. Without
+     * auto-resume it never does. A converter that keeps partial files also requires a 206 answer:
+     * any other status carries the whole content, which has to replace the partial file.
+     */
+    private boolean shouldAppend(Response response, DlParams dlParams) {
+        if (!dlParams.isAutoResume()) {
+            return false;
+        }
+        return !keepPartial || response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Tells whether the temp file of a failed transfer is worth keeping. Without auto-resume the
+     * next download would truncate it, and an empty file saves nothing.
+     */
+    private boolean canResumeLater(File tempFile, DlParams dlParams) {
+        return keepPartial && dlParams.isAutoResume() && tempFile.length() > 0;
+    }
 }
